A successful avatar change always marks the chosen file as the newest avatar in the local cache. That assumes the file stays at that path. A caller that uploads a temporary file, such as a cropped or resized copy it deletes afterwards, is left with a cache entry pointing at a missing file, and it has no way to prevent this. Callers should be able to ask for the avatar change without that cache step. The avatar reload for the current login should still happen. Existing callers must keep today's behaviour unchanged.

The flow wraps a single ChangeAvatarCommand built in the constructor from the mailbox context, the avatar path and the progress callback. When that command returns a non-null result that passes ServerStatusChecker.statusOK, onExecuteCommand queues two follow-ups. The first is the command built by the AvatarLoader for the profile's login. The second is an AvatarCacheUpdateCommand carrying the file path, which is read back from the executed command's params. When the result is a CommandStatus.ERROR whose data is a ChangeAvatarError, the flow keeps that error for getError. Nothing in the constructor or in onExecuteCommand lets a caller influence which follow-ups are queued.

That is a gap, because the second follow-up rests on an assumption the flow cannot check. The file at avatarPath has to stay where it is after the upload. The comment in onExecuteCommand says the path is read back so that "the cache entry matches the uploaded file". That only helps while the file exists. Many avatar pickers write a temporary cropped copy to a cache directory and clean it up afterwards. Say a caller passes "/cache/crop_42.jpg" and deletes it after the flow. Today the flow still queues AvatarCacheUpdateCommand("/cache/crop_42.jpg"), and the cache then names a file that no longer exists. The caller can only avoid this by skipping the flow entirely, and that would also skip the upload.

What I want is an opt-out chosen when the flow is built. I add a second constructor that takes a boolean telling whether a successful change should also update the avatar cache. The existing four-argument constructor delegates to it with true. The one known caller builds the flow with four arguments and later reads isOK and getError, so it compiles unchanged and gets exactly the same follow-ups. The flag lives in a final field, updateAvatarCache, which is assigned before the change command is added.

A setter would be the other obvious shape, but I prefer the constructor. The flow decides on follow-ups while it executes. A setter called after the flow has been handed to a queue could arrive too late, or could race with onExecuteCommand. A final field makes the choice fixed for the life of the flow. It also matches how the avatar path and callback are already supplied, all up front in the constructor.

Only the cache step becomes optional. The avatar reload stays unconditional, because the server-side avatar has changed whether or not the local file survives, and the login's avatar should be fetched again either way. In onExecuteCommand, the success branch still queues the AvatarLoader command first. Only the read-back of the file path and the AvatarCacheUpdateCommand sit under the new condition. With the flag true, the order of the two follow-ups is the same as today. With it false, only the reload is queued. The error branch and the null-result case do not touch the flag at all. On a failed change nothing is queued, so the flag has no effect there, and getError behaves as before.

For callers that want to inspect the flow afterwards, I also add a small read-only accessor, isUpdatingAvatarCache, next to isOK. It lets code that receives the flow back from the queue tell which variant ran, much as the known caller casts the queued item back to ChangeAvatarFlow and reads isOK. It is cheap and does not change any existing name.

Several comments need fixing. The header comment says a successful change "queues two follow-up commands in this order". The class Javadoc says it "marks the same file as the newest avatar". Both become false when the flag is off, so I reword them to state that the cache step depends on the caller's choice. I also add a Javadoc on the new constructor that explains when to pass false.

Two examples. First, new ChangeAvatarFlow(ctx, mbox, "/sdcard/me.jpg", cb) with a status-OK result: before and after the change, the queue receives the loader command for the profile's login, followed by AvatarCacheUpdateCommand("/sdcard/me.jpg"). Second, new ChangeAvatarFlow(ctx, mbox, "/cache/crop_42.jpg", cb, false) with a status-OK result: only the loader command is queued, and no cache update names the temporary file. With a CommandStatus.ERROR carrying a ChangeAvatarError, both forms queue nothing and getError returns that error.

A test should pin down four things. With the four-argument constructor and a successful result, both follow-ups are queued in the current order. With the flag false, only the AvatarLoader-built command is queued and isUpdatingAvatarCache is false. A ChangeAvatarError result is still captured regardless of the flag. A null result queues nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ChangeAvatarCommand, built from the mailbox context, the chosen file path and the
  * caller's progress callback, and inspects its result in onExecuteCommand. A successful change
- * queues two follow-up commands in this order. Once the flow has run, callers can read getError
- * together with isOK.
+ * queues an avatar reload and, unless the caller opted out, an avatar cache update after it. Once
+ * the flow has run, callers can read getError together with isOK.
  */
 package ru.pelraro.logic.cmd;
 
@@ -26,7 +26,8 @@
 
 /**
  * Changes the avatar on the server. On success it queues an avatar reload for the current login
- * and marks the same file as the newest avatar. On an error carrying a ChangeAvatarError, it keeps that error.
+ * and, unless built with the cache update turned off, marks the same file as the newest avatar.
+ * On an error carrying a ChangeAvatarError, it keeps that error.
  */
 public class ChangeAvatarFlow extends ServerCommandBase {
 
@@ -36,9 +37,27 @@
      */
     private ChangeAvatarError avatarError;
 
+    /**
+     * When false, a successful change still reloads the avatar for the current login but does
+     * not mark the uploaded file as the newest avatar in the local cache.
+     */
+    private final boolean updateAvatarCache;
+
     public ChangeAvatarFlow(Context context, MailboxContext mailboxContext, String avatarPath,
                             CommandCallback2<ChangeAvatarCommand.Progress> callback) {
+        this(context, mailboxContext, avatarPath, callback, true);
+    }
+
+    /**
+     * @param updateAvatarCache whether a successful change should also mark {@code avatarPath}
+     *                          as the newest avatar; pass false when the file is temporary and
+     *                          will not stay at that path
+     */
+    public ChangeAvatarFlow(Context context, MailboxContext mailboxContext, String avatarPath,
+                            CommandCallback2<ChangeAvatarCommand.Progress> callback,
+                            boolean updateAvatarCache) {
         super(context, mailboxContext);
+        this.updateAvatarCache = updateAvatarCache;
         ChangeAvatarCommand.Params params = new ChangeAvatarCommand.Params(mailboxContext, avatarPath);
         addCommand(new ChangeAvatarCommand(context, params, callback));
     }
@@ -52,6 +71,13 @@
      */
     public boolean isOK() {
         return isSuccessful();
+    }
+
+    /**
+     * Tells whether a successful change also marks the uploaded file as the newest avatar.
+     */
+    public boolean isUpdatingAvatarCache() {
+        return updateAvatarCache;
     }
 
     private void setAvatarError(ChangeAvatarError avatarError) {
@@ -72,10 +98,14 @@
                 addCommand(Locator.from(getContext())
                         .locate(AvatarLoader.class).forLogin(login)
                         .build(getContext()));
-                // Reads the path back from the executed command's params, so the cache entry
-                // matches the uploaded file.
-                String filePath = ((ChangeAvatarCommand.Params) ((ChangeAvatarCommand) command).getParams()).getFilePath();
-                addCommand(new AvatarCacheUpdateCommand(filePath));
+                // Skipped when the caller opted out, e.g. for a temporary file that will not
+                // stay at this path.
+                if (updateAvatarCache) {
+                    // Reads the path back from the executed command's params, so the cache entry
+                    // matches the uploaded file.
+                    String filePath = ((ChangeAvatarCommand.Params) ((ChangeAvatarCommand) command).getParams()).getFilePath();
+                    addCommand(new AvatarCacheUpdateCommand(filePath));
+                }
             } else if (result instanceof CommandStatus.ERROR) {
                 Object resultError = ((CommandStatus.ERROR) result).getData();
                 if (resultError instanceof ChangeAvatarError) {
